A provider entry is rejected whenever its payload leaves out any of the seven section objects (banners, products, bundles header, bundles, community, benefits, bottom button). These sections are already allowed to be null, yet an absent key fails the whole provider list that is decoded with it. Only id, slugs and name should be mandatory. A missing section should simply read as null.

The constructor that the serializer calls checks the seen-fields mask against 1023. That value sets bits 0 to 9, so all ten fields must appear in the input. The seven section fields are nullable throughout this class, though. hashCode adds 0 for a null section, and the serializer writes each section with encodeNullableSerializableElement. The class already accepts an explicit null for a section, but it treats a missing key as fatal. The provider loader decodes a whole list with ListSerializer over this type. One provider whose payload has no bottomButton block therefore makes the entire list fail to deserialize, not just that entry. The cause is the required mask, which covers fields that are really optional.

The fix is to require only bits 0 to 2, which are id, slugs and name, so the mask becomes 7. Each section is stored as null when its bit is clear. I keep the existing shape: the same throwMissingFieldException call and the same throw null, with 7 passed as the required mask. The missing-field report then names only required fields. I considered assigning the section parameters unconditionally, since the serializer probably passes null for anything it did not see. Checking each bit (8, 16, 32 up to 512) makes the default explicit and does not depend on what the caller left in the argument. That is how optional fields are normally handled in this kind of constructor. I keep name required even though it is nullable, because the problem only concerns the section blocks. Loosening name would be a separate decision.

Consider an example where the input has every field except bottomButton, so the mask is 511. Today 511 & 1023 is 511, not 1023, and the constructor throws a missing-field exception. With the new check, 511 & 7 is 7, so construction succeeds. Bit 512 is clear, so bottomButton is null and the other sections keep their decoded values. Now take mask 1021, where only slugs is missing. It still fails, because 1021 & 7 is 5. The existing comment that uses this example needs its arithmetic updated to match. Full inputs with mask 1023 behave exactly as before.

The file's header comment says all ten fields are required and the mask is checked against 1023. That statement becomes false, so it has to be corrected. The serializer's descriptor probably still marks elements 3 to 9 as non-optional. That should be checked so that format-level metadata agrees, but decoding itself relies on this constructor check. The encoder side is unchanged: sections are still written, as null when absent, so round-tripping still works.

Tests should cover several cases. A payload with every section key absent should decode, with all seven sections null. A payload missing only one section should keep the others intact. A payload missing slugs or id should still throw. A list with one provider that lacks sections should now decode to the full list.

@@ -1,9 +1,9 @@
 /*
  * Serializable value made of an id string, a list of slugs, a name map with string keys and
  * values, and seven nested section objects: banners, products, bundles header, bundles, community,
- * benefits and bottom button. All ten fields are required in the input, and the constructor checks
- * its mask against 1023. Equality compares every field in element order, and hashing folds them
- * with a multiplier of 31.
+ * benefits and bottom button. Only id, slugs and name are required in the input, and the
+ * constructor checks its mask against 7; a section object absent from the input is null.
+ * Equality compares every field in element order, and hashing folds them with a multiplier of 31.
  */
 package data.manager;
 
@@ -43,23 +43,24 @@
     }
 
     public ProviderDataDto(int mask, String id, List slugs, Map name, BannersDataDto banners, ProductsDataDto products, BundlesHeaderDataDto bundlesHeader, BundlesDataDto bundles, CommunityDataDto community, BenefitsDataDto benefits, BottomButtonDataDto bottomButton) {
-        // all ten fields are required
-        if ((mask & 1023) != 1023) {
-            // 1023 sets bits 0 to 9, one per field. Mask 1021, where bit 1 for slugs is clear,
-            // fails because 1021 & 1023 is not 1023.
-            AppContextProvider.throwMissingFieldException(mask, 1023, ProviderDataDtoSerializer.descriptor);
+        // id, slugs and name are required; the seven section objects are optional
+        if ((mask & 7) != 7) {
+            // 7 sets bits 0 to 2, one per required field. Mask 1021, where bit 1 for slugs is
+            // clear, fails because 1021 & 7 is 5, not 7.
+            AppContextProvider.throwMissingFieldException(mask, 7, ProviderDataDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.slugs = slugs;
         this.name = name;
-        this.banners = banners;
-        this.products = products;
-        this.bundlesHeader = bundlesHeader;
-        this.bundles = bundles;
-        this.community = community;
-        this.benefits = benefits;
-        this.bottomButton = bottomButton;
+        // A section whose bit (3 to 9) is clear was absent from the input and defaults to null.
+        this.banners = (mask & 8) == 0 ? null : banners;
+        this.products = (mask & 16) == 0 ? null : products;
+        this.bundlesHeader = (mask & 32) == 0 ? null : bundlesHeader;
+        this.bundles = (mask & 64) == 0 ? null : bundles;
+        this.community = (mask & 128) == 0 ? null : community;
+        this.benefits = (mask & 256) == 0 ? null : benefits;
+        this.bottomButton = (mask & 512) == 0 ? null : bottomButton;
     }
 
     public final boolean equals(Object obj) {
